The like and defeat counts in the detail header only come out right when the translated strings are built exactly as the code expects. The likes styling assumes the number ends the sentence. The defeat styling searches for the first matching digits and always takes one more character. When a translation puts the number first, has other digits before it, or ends with the number, the wrong characters get the large style or the styling is dropped altogether. The number and a following percent sign should be emphasised wherever the string's format placeholder puts them, and everything else should use the small style.

Today setCounts formats two resource strings and then guesses where the number landed. For the likes line it takes the last temp.length() characters of the formatted text as the number. Everything before them gets the small TextAppearanceSpan and those last characters get the large one. For the defeat line it calls defeatString.indexOf(temp) with temp set to String.valueOf(defeat), and it extends the large span to index + temp.length() + 1 so that it also covers the character after the number. Both guesses come from the English wording. The comments in the method even give the expected examples, "Likes 12" and "Beat 85% of users".

Problems appear as soon as a translation reorders the sentence. Take a likes template "%s likes" with a count of 12. The text is "12 likes" with length 8. The code makes 0..6 small and 6..8 large, so the reader sees "12 lik" in small type and "es" in large type. Nothing throws, so the catch never runs and the wrong styling stays on screen.

The defeat line has two weaknesses of its own. indexOf finds the first occurrence of the digits anywhere in the text. With a template "In 24 hours you beat %d%%" and a defeat of 4, indexOf("4") returns 4, which is the 4 in "24". The large span then covers "4 " in the middle of "24 hours", while the real "4%" at the end stays small. The fixed +1 also assumes that some character follows the number. With "Beaten: %d" and 85, the text has length 10, index is 8 and lastIndex is 11. setSpan then throws for a range past the end, the catch takes over, and both lines fall back to unstyled text. There is one more case. The formatter may render %d with the locale's own digits, which probably happens in locales with a different zero digit. In that case indexOf(String.valueOf(defeat)) returns -1, setSpan is asked for 0..-1, and styling is lost again.

The code already has the one thing that says exactly where the number goes: the format specifier in the resource string. So I want to stop searching the output and instead compute the position from the template. The text before the first specifier contains no arguments. Formatting that prefix on its own gives its exact length in the output, with "%%" already turned into a single "%" and "%n" expanded. That length is where the value starts. Formatting the specifier itself with the same value gives the value's exact rendered length, including any width or grouping flags and whatever digits the locale uses, because it goes through the same String.format path as the full string.

To find the specifier I scan the template by hand for '%'. A "%%" pair is skipped as a unit. At any other '%' I try a precompiled pattern anchored at that spot, using region and lookingAt. The pattern accepts an optional explicit index such as "1$", then flags, width and precision, then an s or d conversion. Those are the only two conversions the code uses: the likes string is formatted with the String from AppUtil.formatCount, and the defeat string with an int. I looked at using a plain find() over the whole template instead of the scan, but that does not work. In "%% sure %d" the second '%' of the escape followed by " s" looks like a specifier with a space flag, and a regex alone cannot tell that the '%' belongs to an escape. The pair has to be skipped before matching. When the template has an explicit index, I format only "%" plus the rest of the specifier, so the value is rendered without needing a second argument.

The span building moves into one helper that both lines share. It formats the full text and asks for the range. It gives the small style to the part before the range if there is one, the large style to the range, and the small style to the part after it if there is one. Each span is a new TextAppearanceSpan. The current code reuses span11 and span12 across the two builders and has to create a fresh small span for the defeat tail. With one set of spans per builder that special case goes away.

The percent sign needs explicit handling. The current defeat code always pulls one extra character into the large style, and for the English text that character is "%". I keep that visible behaviour, but only when the character after the number really is '%'. The defeat call asks for this and the likes call does not, just as today only the defeat line extends past the number. In "Beat %d%% of users" with 85, the scan skips "Beat ", matches "%d" at 5, the prefix "Beat " has length 5, the value "85" ends at 7, and the '%' at 7 pushes the end to 8. The result is small 0..5, large 5..8 and small 8..17. That is exactly what the current code produces for this string, so English output does not change.

The same holds for "Likes %s" with "12". Start is 6, end is 8, there is no trailing part, and the result is small 0..6 and large 6..8, the same ranges as now. For "%s likes" the new result is large 0..2 and small 2..8. For "In 24 hours you beat %d%%" with 4, the prefix has length 21, the number ends at 22, the following '%' moves the end to 23, and only "4%" is large. For "Beaten: %d" with 85 the range is 8..10. There is no trailing span and no exception, so the line stays styled instead of falling back.

Some edge cases remain. If a template has no s or d specifier at all, the helper finds no range and returns the plain formatted string instead of styling a made-up tail. I also check that the computed end does not run past the formatted text before building spans. That cannot happen when the template is consistent, but it keeps a strange template from turning into an exception. If the template itself cannot be formatted with the value, String.format throws just as it does now, for example a %d likes template given the formatted String. The existing catch still sets both views to plain String.format output, and I keep that fallback as it is. If the likes line succeeds and the defeat line throws, the catch still overwrites both views, which matches the current order.

Only the first matching specifier counts. Both strings take exactly one argument, so that is enough. A template that repeats the value would style only its first appearance, which is still better than the current digit search.

setCounts stays public with the same signature, and bindWorkInfo keeps calling it exactly as before, so the header is still rebuilt on every page change. The likes view still gets BufferType.SPANNABLE, and the defeat view still gets a plain setText. The resource ids, style ids and AppUtil.formatCount stay untouched. The new imports are java.util.regex.Matcher and Pattern from the standard library. The pattern is a private static final field next to the other fields. The method comment on setCounts and the inline comments that described the old assumptions get rewritten, because they would otherwise be false.

I make the range lookup a static method without private access. It depends only on its arguments and the pattern, so a plain unit test can pin it down without building the activity. The tests should check that "Likes %s" with "12" gives 6..8 and "%s likes" gives 0..2. They should check that "Beat %d%% of users" with 85 gives 5..7, with the percent extension left to the caller. They should check that "In 24 hours you beat %d%%" with 4 gives 21..22 and not a range inside "24", that "Beaten: %d" gives 8..10, and that a template with only "%%" escapes and no argument gives null. One activity-level check through the existing Robolectric setup could read the spans on tv_defeat and confirm that the large span starts at the number.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -81,6 +83,12 @@
      * and while it is 0 the adapter keeps the default scale type.
      */
     public static int contentHeight = 0;
+
+    /**
+     * Matches one format specifier for a string or integer argument, with an optional explicit
+     * index in group 1 and the rest of the specifier in group 2.
+     */
+    private static final Pattern FORMAT_ARG_PATTERN = Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[sd])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,43 +276,83 @@
     }
     /**
      * Styles each formatted string so the number uses the large text style and the surrounding
-     * words the small one, falling back to plain text if any span range is invalid.
+     * words the small one. The number is located from the format specifier in the resource
+     * string, so it may stand anywhere in the text; a percent sign right after the defeat number
+     * is styled with it. Falls back to plain text if a string cannot be formatted.
      */
     public void setCounts(int likes, int defeat){
 
         String textLikesString = getResources().getString(com.melnetor.common.R.string.text_bct_likes_count);
         String textDefeatString = getResources().getString(com.melnetor.common.R.string.text_bct_defeat_percent2);
         try{
-            String temp = AppUtil.formatCount(likes);
-            String likesString = String.format(textLikesString,temp);
-            SpannableStringBuilder span1=new SpannableStringBuilder(likesString);
-            TextAppearanceSpan span11=new TextAppearanceSpan(this, R.style.style_bct_detail_small_text);
-            TextAppearanceSpan span12=new TextAppearanceSpan(this, R.style.style_bct_detail_large_text);
-
-            // Assumes the formatted count ends the string; for "Likes 12" with temp "12", 0..6 is
-            // small and 6..8 is large.
-            span1.setSpan(span11, 0, likesString.length() - temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span1.setSpan(span12, likesString.length() - temp.length(), likesString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            likesText.setText(span1, TextView.BufferType.SPANNABLE);
-
-            temp = String.valueOf(defeat);
-            String defeatString = String.format(textDefeatString, defeat);
-            // lastIndex reaches one character past the number, so for "Beat 85% of users" index is
-            // 5, lastIndex is 8, and the large style covers "85%".
-            int index = defeatString.indexOf(temp);
-            int lastIndex = index + temp.length()+1;
-            SpannableStringBuilder span2=new SpannableStringBuilder(defeatString);
-            span2.setSpan(span11, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(span12, index, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A new span object is needed here, because span11 already marks 0..index in span2 and
-            // setting it again would move it rather than add a second range.
-            span2.setSpan(new TextAppearanceSpan(this, R.style.style_bct_detail_small_text), lastIndex, defeatString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            defeatText.setText(span2);
+            // For "Likes %s" and "12" the large style covers 6..8; for "%s likes" it covers 0..2
+            // and " likes" keeps the small style.
+            likesText.setText(buildCountText(textLikesString, AppUtil.formatCount(likes), false), TextView.BufferType.SPANNABLE);
+            // For "Beat %d%% of users" and 85 the large style covers "85%" at 5..8.
+            defeatText.setText(buildCountText(textDefeatString, defeat, true));
         }catch(Exception e){
             likesText.setText(String.format(textLikesString,likes));
             defeatText.setText(String.format(textDefeatString,defeat));
         }
 
+    }
+
+    /**
+     * Formats template with value and gives the value the large style and the rest the small
+     * one. With withPercentSign, a '%' directly after the value is styled large as well. When the
+     * template has no string or integer specifier the plain formatted text is returned.
+     */
+    private CharSequence buildCountText(String template, Object value, boolean withPercentSign) {
+        String text = String.format(template, value);
+        int[] range = findArgumentRange(template, value);
+        if (range == null || range[1] > text.length()) {
+            return text;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (withPercentSign && end < text.length() && text.charAt(end) == '%') {
+            end++;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        if (start > 0) {
+            span.setSpan(new TextAppearanceSpan(this, R.style.style_bct_detail_small_text), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new TextAppearanceSpan(this, R.style.style_bct_detail_large_text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < text.length()) {
+            span.setSpan(new TextAppearanceSpan(this, R.style.style_bct_detail_small_text), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Finds where the value of the first string or integer specifier in template lands in the
+     * formatted text and returns {start, end}, or null when there is no such specifier. Escaped
+     * percent signs are skipped as a pair, so "%%" is never taken for a specifier.
+     */
+    static int[] findArgumentRange(String template, Object value) {
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                i += 2;
+                continue;
+            }
+            Matcher matcher = FORMAT_ARG_PATTERN.matcher(template);
+            matcher.region(i, template.length());
+            if (matcher.lookingAt()) {
+                // The text before the specifier holds no arguments, so formatting it alone gives
+                // its exact length in the output, with "%%" already reduced to "%". The value is
+                // formatted with the same specifier, so flags and locale digits are counted too.
+                int start = String.format(template.substring(0, i)).length();
+                int end = start + String.format("%" + matcher.group(2), value).length();
+                return new int[]{start, end};
+            }
+            i++;
+        }
+        return null;
     }
 
     @Override
